The query-result assertions in the platform test base class cover "contains at least these keys", "contains none of these keys" and "exactly these keys in this exact order". Nothing checks that a result holds exactly the expected rows when the query has no defined order. Tests either break whenever the database returns rows in a different order, or have to stitch a subset check and a manual size check together. The subset check also collapses duplicates. Tests need a single assertion that fails on both missing and surplus rows, counts duplicates, accepts the expected beans directly and says in its failure message what differed.

The assertion helpers all start from an IQueryBeanResult and compare the IDs it yields against an array of expected keys. assertQueryProcessorContains and assertQueryProcessorDoesNotContain both go through extractKeys, which pours every getID() into a HashSet. That loses order, which is harmless for those two checks. It also loses multiplicity, so a result that returns the same row twice looks the same as one that returns it once. assertQueryProcessorEquals builds its own ArrayList with a loop that duplicates the one in extractKeys, then hands it to assertCollectionEquals. That keeps order and count, but it makes the test depend on the order the database chooses.

The gap is the case in between, which is the most common one for queries without an ORDER BY: exactly these rows, each the right number of times, in whatever order they arrive. Today a test has to call assertQueryProcessorContains, which accepts extra rows, and then compare a size by hand. Even that pair cannot catch {A, A} being returned as [A, B], because the set check sees A and stops there.

I add assertQueryProcessorEqualsIgnoringOrder, taking a Key array and the results and returning the actual keys in iteration order. The return value follows the existing assertions' habit of giving the caller the extracted keys back. The comparison is a multiset difference. I count each actual key in a map. Each expected key then consumes one occurrence: a key with no occurrence left goes into a missing list, a count of one removes the entry, and a higher count is decremented. Whatever stays in the map afterwards was returned but not expected. The test passes only when both the missing list and the leftover map are empty.

I considered reusing the inherited collection helpers, for instance sorting both sides and calling assertCollectionEquals. Key has no ordering I can rely on, though, and sorting by toString would be fragile. The resulting message would also only say that two lists differ, not which keys caused it. Counting in a map relies only on Key's equals and hashCode, which the existing HashSet in extractKeys already depends on, so it adds no new assumption.

For the counts I use a LinkedHashMap, which needs the LinkedHashMap and Map imports. Both the leftover keys and the message then come out in the order the rows were first seen. A plain HashMap would make the failure text vary between runs, which is irritating when comparing two failing builds.

A failure throws java.lang.AssertionError carrying a message built by a small private helper. The message states the expected count and the actual count. Then comes "Missing:" with the list of absent keys, duplicates included. Then comes "Unexpected:" with the surplus keys, each followed by " x" and its count when a key is surplus more than once. Keys print through their own toString. I throw AssertionError instead of calling an inherited fail method because the error comes from the standard library and the file's evalGosu helpers already rely on Java assertions. The inherited assertCollection helpers probably report through JUnit's own failure type, so a JUnit 3 runner may list this one as an error rather than a failure. Either way the test stops with a readable reason, which is what matters here.

Most tests hold the entities they created rather than their keys. So I add an overload that takes a Keyable array, maps each bean to getID(), and delegates. Keyable and Key arrays are distinct parameter types, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous, and no existing code can be making that call because the method is new.

Both list-building loops collapse into one private extractKeyList that returns IDs in iteration order with duplicates kept. assertQueryProcessorEquals now calls it and feeds the same list to assertCollectionEquals as before, so its behaviour and return value do not move. extractKeys becomes a HashSet built from that list. It holds the same keys the old loop produced, so assertQueryProcessorContains and assertQueryProcessorDoesNotContain keep exactly their current results and return values. Neither the subclasses that extend this base and call up through setUp, setupDependencies and teardownDependencies, nor anything else in the test harness, touches these private helpers.

Two comments become incomplete. The comment above extractKeys points readers to the list-based equals assertion "when order or multiplicity matters". Now multiplicity alone is served by the new assertion, so the comment names both. The assertQueryProcessorContains javadoc says it succeeds when extra keys are present; I add a pointer to the stricter check next to that sentence. I also give the assertQueryProcessorEquals javadoc a line pointing at the order-free variant, because that is where someone with a flaky ordered comparison will look first.

Take expected keys {A, B} and results returned as [B, A]. Today assertQueryProcessorEquals fails on the order, and assertQueryProcessorContains passes but would also have passed with a third row present. With the new assertion the count map starts as {B:1, A:1}, each expected key removes its entry, and nothing is left, so the test passes and returns [B, A].

Take expected {A, A} and results [A, C]. assertQueryProcessorContains passes, because the set {A, C} contains A. The new assertion starts from {A:1, C:1}. The first A removes its entry, the second A finds nothing and is recorded missing, and C stays behind. The failure reads "Expected 2 key(s) in any order, but the results held 2. Missing: [A]. If the results had been [A, A, A, C], A's count would drop from 3 to 1 and be listed plainly as A, because the suffix only appears when the surplus is above one.

Other edge cases need settling. An empty expected array against an empty result passes. An empty expected array against a non-empty result fails with every returned key listed as unexpected. That makes the method double as "assert no rows" with a useful message. Any null entry in the Keyable array throws a NullPointerException from getID(), like any other misuse of a bean array. I do not add a special guard for it.

A test for the harness should pin down four things: that reordered identical results pass, that one surplus row fails, that a missing duplicate fails even though the set-based check passes, and that the message names both the missing and the unexpected keys in first-seen order. It should also check that assertQueryProcessorEquals and assertQueryProcessorContains still return the same lists and sets as they do now for the same inputs.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -208,7 +210,8 @@
 
   /**
    * Fails if the query processor's results do not contain all the expected keys
-   * (but it will succeed if it contains others too).  The
+   * (but it will succeed if it contains others too; use assertQueryProcessorEqualsIgnoringOrder
+   * to also reject keys that were not expected).  The
    * return value from this method is a key set for the actual results (for re-using
    * if the caller needs it for any reason).
    *
@@ -240,19 +243,71 @@
 
   /**
    * The results go into a set, so duplicate IDs count once and order is lost. Use the list-based
-   * equals assertion when order or multiplicity matters.
+   * equals assertion when order matters, or the ignoring-order equals assertion when only
+   * multiplicity matters.
    */
   private Set<Key> extractKeys(IQueryBeanResult results) {
-    Set<Key> actualKeysSet = new HashSet<Key>();
+    return new HashSet<Key>(extractKeyList(results));
+  }
+
+  /**
+   * Collects the IDs of the results in iteration order, duplicates included.
+   */
+  private List<Key> extractKeyList(IQueryBeanResult results) {
+    List<Key> actualKeyList = new ArrayList<Key>();
     for (java.util.Iterator<Keyable> itr = results.iterator(); itr.hasNext();) {
-      actualKeysSet.add(itr.next().getID());
-    }
-    return actualKeysSet;
+      actualKeyList.add(itr.next().getID());
+    }
+    return actualKeyList;
+  }
+
+  /**
+   * Counts how often each key occurs, keeping the keys in first-seen order so that failure
+   * messages are stable from run to run.
+   */
+  private static Map<Key, Integer> countKeys(List<Key> keys) {
+    Map<Key, Integer> counts = new LinkedHashMap<Key, Integer>();
+    for (Key key : keys) {
+      Integer count = counts.get(key);
+      counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+   * Builds the failure message for the ignoring-order equals assertion.  Unexpected keys that
+   * are surplus more than once carry their surplus count.
+   */
+  private static String describeKeyMismatch(int expectedCount, int actualCount,
+                                            List<Key> missingKeys, Map<Key, Integer> unexpectedKeys) {
+    StringBuilder message = new StringBuilder();
+    message.append("Expected ").append(expectedCount).append(" key(s) in any order, but the results held ")
+        .append(actualCount).append('.');
+    if (!missingKeys.isEmpty()) {
+      message.append(" Missing: ").append(missingKeys).append('.');
+    }
+    if (!unexpectedKeys.isEmpty()) {
+      message.append(" Unexpected: [");
+      boolean first = true;
+      for (Map.Entry<Key, Integer> entry : unexpectedKeys.entrySet()) {
+        if (!first) {
+          message.append(", ");
+        }
+        first = false;
+        message.append(entry.getKey());
+        if (entry.getValue().intValue() > 1) {
+          message.append(" x").append(entry.getValue());
+        }
+      }
+      message.append("].");
+    }
+    return message.toString();
   }
 
   /**
    * Fails if the given list of keys is not the exact set and order as the given list
-   * of expected keys.
+   * of expected keys.  Use assertQueryProcessorEqualsIgnoringOrder when the query does not
+   * define the order of its rows.
    *
    * @param expectedKeys list of expectedKeys
    * @param results
@@ -261,12 +316,60 @@
   protected List<Key> assertQueryProcessorEquals(Key[] expectedKeys, IQueryBeanResult results) {
     // The IDs are kept in iteration order, duplicates included, so the comparison checks both
     // order and count.
-    List<Key> actualKeyList = new ArrayList<Key>();
-    for (java.util.Iterator<Keyable> itr = results.iterator(); itr.hasNext();) {
-      actualKeyList.add(itr.next().getID());
-    }
+    List<Key> actualKeyList = extractKeyList(results);
     assertCollectionEquals(expectedKeys, actualKeyList);
     return actualKeyList;
+  }
+
+  /**
+   * Fails unless the query processor's results hold exactly the expected keys, each as many times
+   * as it appears in expectedKeys, in any order.  Unlike assertQueryProcessorContains this also
+   * fails on keys that were not expected, and unlike assertQueryProcessorEquals it does not depend
+   * on the order in which the query returns its rows.  The failure message lists the missing and
+   * the unexpected keys.  The return value is the list of actual keys in iteration order (for
+   * re-using if the caller needs it for any reason).
+   *
+   * @param expectedKeys keys which must make up the query processor results
+   * @param results
+   * @return List of the actual keys
+   */
+  protected List<Key> assertQueryProcessorEqualsIgnoringOrder(Key[] expectedKeys, IQueryBeanResult results) {
+    List<Key> actualKeyList = extractKeyList(results);
+    // Each expected key consumes one occurrence of the same key in the results; whatever is left
+    // over afterwards was returned but not expected.
+    Map<Key, Integer> unexpectedKeys = countKeys(actualKeyList);
+    List<Key> missingKeys = new ArrayList<Key>();
+    for (Key expectedKey : expectedKeys) {
+      Integer count = unexpectedKeys.get(expectedKey);
+      if (count == null) {
+        missingKeys.add(expectedKey);
+      } else if (count.intValue() == 1) {
+        unexpectedKeys.remove(expectedKey);
+      } else {
+        unexpectedKeys.put(expectedKey, Integer.valueOf(count.intValue() - 1));
+      }
+    }
+    if (!missingKeys.isEmpty() || !unexpectedKeys.isEmpty()) {
+      throw new AssertionError(describeKeyMismatch(expectedKeys.length, actualKeyList.size(),
+                                                   missingKeys, unexpectedKeys));
+    }
+    return actualKeyList;
+  }
+
+  /**
+   * Same as the key based variant, but takes the expected beans themselves; the ID of each bean is
+   * the expected key.
+   *
+   * @param expectedBeans beans whose IDs must make up the query processor results
+   * @param results
+   * @return List of the actual keys
+   */
+  protected List<Key> assertQueryProcessorEqualsIgnoringOrder(Keyable[] expectedBeans, IQueryBeanResult results) {
+    Key[] expectedKeys = new Key[expectedBeans.length];
+    for (int i = 0; i < expectedBeans.length; i++) {
+      expectedKeys[i] = expectedBeans[i].getID();
+    }
+    return assertQueryProcessorEqualsIgnoringOrder(expectedKeys, results);
   }
 
 
